Choosing the splash image is harder to follow than it should be. The fallback to the bundled default is decided in several places, two private methods call each other with a boolean flag to stop them looping, and the result arrives through a field whose name says it is the default even when it holds the downloaded image. Please simplify this so the choice reads as one decision made once, with honest naming. Which image is shown, how long it stays up and what happens when decoding fails should all stay as they are.

The job here is small: try the downloaded action image, use the bundled action_default.jpg if that does not work out, and leave the drawable where postTaskResult can pick it up. The present code does this correctly as far as I can tell, but the route is roundabout enough that I have to trace it with a finger to be sure.

The cause is that displayActionProcess does three things. It decodes a stream, it decides whether a decoded image is usable, and it decides what to do when it is not. The last part is steered by isDisplayDefaultByFail, and the check on that flag is repeated three times: for a null stream, for an image without positive width and height, and for a null drawable. Each of them leads to the same call to loadDefaultAction.

loadDefaultAction then calls displayActionProcess again, this time with false. The two methods are mutually recursive, and the flag exists mainly to break the loop, as the comment in loadDefaultAction admits. On top of that, performTask has its own fallback branch for a missing action or missing data. So the single rule "no usable download means the default" is written down four times.

The name of the field makes this worse. defaultAction holds whatever was decoded, including a perfectly good download, so the null test in postTaskResult reads as if only the bundled asset mattered. The method name displayActionProcess misleads in a similar way, because it displays nothing; it only decodes and stores.

What I want is for decoding to answer one question and for performTask to make the decision. A decodeImage method takes a stream, closes it, and returns either a drawable with positive width and height or null. loadDefaultAction returns the result of decoding the asset, or null if that throws. performTask holds a local image, fills it from the download if there is data, asks for the default if it is still null, and then stores the outcome in the field, now called actionImage. There is no flag and no recursion, and the fallback appears once.

I considered keeping displayActionProcess and only folding its three flag checks into one. That would shorten it, but the flag and the mutual call would stay, and those are what make the flow hard to read. I also considered letting decodeImage write the field directly, but then performTask would have to inspect shared state to learn whether decoding worked. A return value says it more plainly.

The wait time needs care. Today waitTime is set from getLiveTime before decoding starts, so a download that turns out to be garbage still dictates how long the default image stays up. That may look odd, but the existing comment states it as intended, so I keep the order: once datas is not null, the live time is applied first and decodeImage is called second. When there is no action, no image or no data, waitTime is left alone, as now.

Take an action with a live time of 3 whose bytes do not decode. At present the wait becomes 3000, displayActionProcess gets a null drawable with the flag true, loadDefaultAction opens the asset and calls back with false, and the field ends up holding the default. With the new lines the wait becomes 3000, decodeImage returns null, loadDefaultAction returns the decoded asset, and that is stored. The image and the delay are the same, but the path can be read from top to bottom in performTask.

For a good 720x480 download on a 1080-pixel screen, the present code stores the drawable in defaultAction and the view gets a height of 1080*480/720, which is 720. The new code stores the same drawable in actionImage and the arithmetic in postTaskResult is untouched. That division relies on the width never being zero, so decodeImage must go on rejecting anything with a non-positive width or height. I put that guarantee in its comment, since the layout code depends on it.

Exceptions deserve a look as well. If decoding the download throws rather than returning null, the exception currently escapes displayActionProcess and lands in the catch block of performTask, without the default being tried. decodeImage lets it escape in the same way, so that still holds. If opening or decoding the asset throws, loadDefaultAction prints the stack trace as before and now returns null, which gives the same outcome of having no image. I leave the getAssets call outside that try, where it is today, so a failure there still reaches the outer handler.

Two null checks on the stream can go. The one after createFromStream is already redundant, because the method returns early for a null stream. The early one guards against a case neither caller produces: performTask passes a freshly built ByteArrayInputStream, and asset.open either returns a stream or throws. A failure in close is still only printed and does not discard the decoded image.

One subtle point is that the field is now assigned once per run, possibly with null, where the old code left it untouched if nothing decoded. For a fresh task both mean null, and postTaskResult then sends MSG_ENTER_MAIN at once. A difference could only appear if the same task object were run twice, with an image the first time and none the second, and a splash task is probably queued just once.

The field and both helper methods are private, so neither the rename nor the new signatures can reach other classes. The comments do need attention: the overview at the top and the note beside the division both mention defaultAction by name, and the description of displayActionProcess explains a flag that no longer exists. I also give the field a short comment of its own, saying that it may hold either image and when it is null.

Tests, if someone writes them, should pin down the pairing of image and delay. Good data gives the downloaded drawable with the live time in milliseconds. Undecodable data, or an image without a positive size, gives the default with that same live time. A missing action or null data gives the default with the default wait. When neither source decodes, the field stays null and the main page is entered without delay. Those cases cover every way into the single fallback except an action without an image, and they should pass equally before and after this work.

@@ -2,7 +2,7 @@
  * Picks a splash image, shows it in the given ImageView, then hands off to EnterMainTask after a
  * delay. performTask asks ActionUtil for the first action and its image bytes sized to the screen
  * width. It falls back to the bundled asset action_default.jpg when there is no action, no data or
- * a bad decode, and keeps the decoded drawable in defaultAction. postTaskResult reads that field,
+ * a bad decode, and keeps the chosen drawable in actionImage. postTaskResult reads that field,
  * sizes the view to the image, and posts MSG_ENTER_MAIN to a main-thread Handler, which queues an
  * EnterMainTask with the stored param.
  */
@@ -43,7 +43,11 @@
     private Activity activity;
 
     private ImageView actionIV;
-    private Drawable defaultAction;
+    /**
+     * The image to show: the downloaded action image or the bundled default. Null until
+     * performTask has chosen one, and still null when neither gave a usable image.
+     */
+    private Drawable actionImage;
 
     public ActionDisplayTask(Activity activity, EnterMainTask.MainParam param, ImageView actionIV) {
         this.enterMainTaskParam = param;
@@ -63,25 +67,25 @@
             ActionUtil actionUtil = new ActionUtil(activity.getApplicationContext());
             ActionJsonEntryInfo info = actionUtil.getFirstAction();
 
-            InputStream is = null;
+            Drawable image = null;
             if (info != null && info.getImage() != null) {
                 int width = Utilities.getScreenWidthPixels(activity.getApplicationContext());
                 // A null result here sends the task to the bundled default image below.
                 byte[] datas = actionUtil.getActionData(info, width);
                 if (datas != null) {
-                    is = new ByteArrayInputStream(datas);
+                    // Live time is in seconds, so a live time of 3 gives a 3000 ms wait. It is set
+                    // before decoding, so it still applies if the download fails to decode and
+                    // the default image is shown instead.
+                    waitTime = (long) info.getLiveTime() * 1000L;
+                    image = decodeImage(new ByteArrayInputStream(datas));
                 }
             }
 
-            if (info == null || is == null) {
-                loadDefaultAction();
-            } else {
-                // Live time is in seconds, so a live time of 3 gives a 3000 ms wait. It is set
-                // before decoding, so it still applies if the download fails to decode and the
-                // default image is shown instead.
-                waitTime = (long) info.getLiveTime() * 1000L;
-                displayActionProcess(is, true);
+            // Still null when there is no action, no image, no data or no usable decode.
+            if (image == null) {
+                image = loadDefaultAction();
             }
+            actionImage = image;
         } catch (Exception ex) {
             // The failure is recorded with the current server time, and the default 1000 ms wait
             // is still returned.
@@ -115,19 +119,19 @@
         super.postTaskResult(taskResult);
         // If neither the downloaded image nor the asset decoded, this schedules MSG_ENTER_MAIN
         // without showing an image.
-        if (defaultAction == null || actionIV == null) {
+        if (actionImage == null || actionIV == null) {
             mHandler.sendEmptyMessage(MSG_ENTER_MAIN);
             return;
         }
         // show the image first, then schedule entering the main page
         int width = Utilities.getScreenWidthPixels(activity);
-        int imgHeight = defaultAction.getIntrinsicHeight();
-        int imgWidth = defaultAction.getIntrinsicWidth();
-        // defaultAction is only assigned when both intrinsic sizes are positive, so imgWidth is
+        int imgHeight = actionImage.getIntrinsicHeight();
+        int imgWidth = actionImage.getIntrinsicWidth();
+        // decodeImage only returns images whose intrinsic sizes are both positive, so imgWidth is
         // never zero here. Integer division keeps the aspect ratio: a 720x480 image on a
         // 1080-pixel screen gets 1080*480/720 = 720.
         actionIV.setLayoutParams(new LinearLayout.LayoutParams(width, width * imgHeight /imgWidth));
-        Utilities.setBackground(actionIV, defaultAction);
+        Utilities.setBackground(actionIV, actionImage);
         // The delay is used only when the result is a Long, such as the wait performTask returns;
         // otherwise this path sends no MSG_ENTER_MAIN.
         if (taskResult instanceof Long) {
@@ -136,55 +140,37 @@
         }
     }
 
-    private void loadDefaultAction() {
+    /**
+     * Returns the bundled default image, or null when the asset cannot be opened or decoded; an
+     * exception on the way only prints a stack trace.
+     */
+    private Drawable loadDefaultAction() {
         AssetManager asset=activity.getAssets();
         try {
-            InputStream is = asset.open("action_default.jpg");
-            // Passing false keeps displayActionProcess from calling back here, so a bad asset
-            // cannot loop; a failure only prints a stack trace and leaves defaultAction unset.
-            displayActionProcess(is, false);
+            return decodeImage(asset.open("action_default.jpg"));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Decodes the stream into defaultAction and closes it. When isDisplayDefaultByFail is true, a
-     * null stream, a failed decode or an image without positive width and height each fall back to
-     * loadDefaultAction.
+     * Decodes the stream and closes it. Returns null when the stream does not decode or the image
+     * has no positive width and height, so callers can divide by the width of any image they get.
      */
-    private void displayActionProcess(InputStream is, boolean isDisplayDefaultByFail) {
-        if (is == null) {
-            if(isDisplayDefaultByFail) {
-                loadDefaultAction();
-            }
-            return;
-        }
+    private Drawable decodeImage(InputStream is) {
         Drawable draw = Drawable.createFromStream(is, null);
 
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
-        if (draw != null) {
-            int imgHeight = draw.getIntrinsicHeight();
-            int imgWidth = draw.getIntrinsicWidth();
-            if (imgHeight <= 0 || imgWidth <= 0) {
-                if (isDisplayDefaultByFail) {
-                    loadDefaultAction();
-                }
-            } else {
-                defaultAction = draw;
-            }
-            return;
+        if (draw == null || draw.getIntrinsicHeight() <= 0 || draw.getIntrinsicWidth() <= 0) {
+            return null;
         }
-        if (isDisplayDefaultByFail) {
-            loadDefaultAction();
-        }
+        return draw;
     }
 
     public class TaskResultMsg {
